The search tests repeat the same setup over and over. Three tab tests each copy the same four lines that select the search tab and wait for its list. Five places cast and fill the search view by hand. The two tests that open a product detail check the started intent in different depths: the toolbar test never confirms it reached ProductDetailActivity at all. I want the shared steps written once so a change to the tab or search view is made in one spot, and I want both detail checks to pin the target screen and the product id the same way.

Three tests start the same way: searchTabFiltersByNameAndOpensTheProduct, searchTabBackFromTheBackStackStillFinds and searchTabWaitsForTwoLetters. Each sets the bottom navigation's selected item to btm_nav_search, then waits, without asserting, until lv_search exists and has an adapter. Two of them then look up frame_shop as the view to search in. The explanatory comment about why the wait is not asserted sits only on the first copy. A reader of the other two has to notice that the lines are identical to learn why they are there.

The second repetition is the cast of search_products to SearchView followed by setQuery. It appears in the search helper, in the query-clearing step of the first tab test, in the one-letter query of the two-letter test, and in the two toolbar tests that submit "l". Each copy differs only in the root it looks under, the text and the submit flag. The root is frame_shop, a decor view, or an Activity.

The third repetition is smaller but less even. After open, the first tab test fetches the next started activity and checks three things: the component class name is ProductDetailActivity, Product_ID is "15", and pname is "Men Analog Watch". The toolbar test opens a row and only checks that Product_ID is "13". It never confirms that the started intent is aimed at ProductDetailActivity. That is a gap, not only a duplication. Any intent carrying a Product_ID extra of "13" would pass.

I plan three helpers beside search and open. The first, openSearchTab, selects the tab, runs the same unasserted wait, and returns frame_shop. The second, type, takes a root view, the text and the submit flag, and calls setQuery on the SearchView found under that root. The third, openDetail, takes the activity that should start the detail screen, the results list, a position and the expected id. It calls open, reads the next started intent, asserts the ProductDetailActivity component and the Product_ID, and returns the intent so a caller can check more extras. The tab test then checks only pname itself.

openSearchTab is an instance method because it reads main. It is declared to throw Exception like search, because AppTestSupport.waitFor is probably declared the same way, given that search and every test already declare it. The wait keeps its existing comment and stays unasserted. Turning it into an assertion would change behaviour. The tests that follow already fail on their own checks if the list never arrives.

I keep the boolean submit parameter on type rather than making two helpers. The existing calls mix false for live typing and true for the two toolbar tests that submit. A flag mirrors setQuery directly and keeps each call site reading like the original call.

The two submitting tests currently call findViewById on the activity itself: screen.get() in one, search in the other. To pass a View to type I use getWindow().getDecorView(). That is what Activity.findViewById searches anyway, and the toolbarSearchFiltersFromTheFirstLetter test already does the same. In the before-the-list test the activity has only been through create(). The decor view already exists there, because setContentView in onCreate installs it, so the lookup finds the same SearchView as before. The query still lands before start, so that test keeps its meaning.

The backstack test uses openSearchTab without keeping the returned view. Its later search still looks up frame_shop after popBackStackImmediate, and it should, because the restored fragment has a new view. The two-letter test keeps the returned tab and uses it both for typing "w" and for reading lv_search's visibility.

For the toolbar test, openDetail is called with the SearchProductActivity instance as the source. For the tab test it is called with main. Both tests previously used shadowOf on those same activities, so the intent source is unchanged. shadowOf has an Activity overload, so the helper takes an android.app.Activity, and that needs a new import next to Dialog. The BottomNavigationView and SearchView imports stay in use, now inside the helpers.

A concrete case: in the toolbar test, typing "l" leaves one row, Laptop Backpack. Opening row 0 today passes as long as the next started intent has Product_ID "13", whatever component it names. With openDetail, the same run must also name ProductDetailActivity's class, so a click that started the wrong screen with the right id would now fail. In the tab test, "men a" gives one row. The checks stay ProductDetailActivity, "15" and "Men Analog Watch", in the same order, with pname checked after the two shared assertions.

Nothing is loosened. Every assertion that exists today survives, either in openDetail or at the call site. The visibility assertions after clearing the query and after one letter stay in their tests, and the waitFor results that are asserted today are still asserted. The only added check is the component class in the toolbar test. The comment on the detail intent moves with the call in the tab test and still describes the Product_ID and pname extras correctly. The tab-switching comment moves into openSearchTab unchanged.

I considered a helper for launching the toolbar search activity too. Only one test clicks the toolbar and waits for its adapter, though, so that would be abstraction without repetition. I also left search's count-exact wait alone, because its behaviour is what the tests rely on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,7 +49,7 @@
 
     /** Types into the search view of screen and waits for the results list to hold count rows. */
     private static ListView search(View screen, String text, int count) throws Exception {
-        ((SearchView) screen.findViewById(R.id.search_products)).setQuery(text, false);
+        type(screen, text, false);
         // found is looked up inside screen, so callers pass frame_shop for the tab and the decor
         // view for the activity; the count must match exactly.
         ListView found = screen.findViewById(R.id.lv_search);
@@ -63,33 +64,50 @@
         found.getAdapter().getView(position, null, found).findViewById(R.id.producname).performClick();
     }
 
-    @Test
-    public void searchTabFiltersByNameAndOpensTheProduct() throws Exception {
+    /** Sets text as the query of the search view inside screen, submitting it when submit is true. */
+    private static void type(View screen, String text, boolean submit) {
+        ((SearchView) screen.findViewById(R.id.search_products)).setQuery(text, submit);
+    }
+
+    /**
+     * Opens the row at position and checks that from started ProductDetailActivity for the
+     * product id; the intent is returned so callers can check further extras.
+     */
+    private static Intent openDetail(Activity from, ListView found, int position, String id) {
+        open(found, position);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("Product_ID"));
+        return detail;
+    }
+
+    /** Selects the search tab of main and returns frame_shop once the tab's list has an adapter. */
+    private View openSearchTab() throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.btm_nav_search);
         // Switching tabs loads the search fragment and its product list asynchronously; this wait,
         // whose result is not asserted, lets the adapter arrive before typing.
         AppTestSupport.waitFor(() -> main.findViewById(R.id.lv_search) != null
                 && ((ListView) main.findViewById(R.id.lv_search)).getAdapter() != null);
-        View tab = main.findViewById(R.id.frame_shop);
+        return main.findViewById(R.id.frame_shop);
+    }
+
+    @Test
+    public void searchTabFiltersByNameAndOpensTheProduct() throws Exception {
+        View tab = openSearchTab();
         // "men a" matches a single product, Men Analog Watch, whose id is 15.
         ListView found = search(tab, "men a", 1);
-        open(found, 0);
         // The detail intent carries the chosen product's id and name as the Product_ID and pname
         // extras.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("15", detail.getStringExtra("Product_ID"));
+        Intent detail = openDetail(main, found, 0, "15");
         assertEquals("Men Analog Watch", detail.getStringExtra("pname"));
-        ((SearchView) tab.findViewById(R.id.search_products)).setQuery("", false);
+        type(tab, "", false);
         // Clearing the query hides the results again, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, found.getVisibility());
     }
 
     @Test
     public void searchTabBackFromTheBackStackStillFinds() throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.btm_nav_search);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.lv_search) != null
-                && ((ListView) main.findViewById(R.id.lv_search)).getAdapter() != null);
+        openSearchTab();
         // An empty Fragment replaces the search fragment on the back stack;
         // executePendingTransactions runs the commit now, and popBackStackImmediate restores the
         // search fragment with a new view, whose list must get an adapter and filter again.
@@ -108,17 +126,13 @@
         // In this activity one letter is enough: "l" matches only Laptop Backpack, whose id is 13.
         ListView found = search(search.getWindow().getDecorView(), "l", 1);
         assertEquals("Laptop Backpack", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.producname)).getText().toString());
-        open(found, 0);
-        assertEquals("13", shadowOf(search).getNextStartedActivity().getStringExtra("Product_ID"));
+        openDetail(search, found, 0, "13");
     }
 
     @Test
     public void searchTabWaitsForTwoLetters() throws Exception {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.btm_nav_search);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.lv_search) != null
-                && ((ListView) main.findViewById(R.id.lv_search)).getAdapter() != null);
-        View tab = main.findViewById(R.id.frame_shop);
-        ((SearchView) tab.findViewById(R.id.search_products)).setQuery("w", false);
+        View tab = openSearchTab();
+        type(tab, "w", false);
         // Idling the main looper runs any work the one-letter query posted; the list stays
         // INVISIBLE because the tab needs two letters.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -132,7 +146,7 @@
         // the query lands before the product list load; the wait checks that the list applies it
         // once loaded.
         ActivityController<SearchProductActivity> screen = Robolectric.buildActivity(SearchProductActivity.class).create();
-        ((SearchView) screen.get().findViewById(R.id.search_products)).setQuery("l", true);
+        type(screen.get().getWindow().getDecorView(), "l", true);
         screen.start().postCreate(null).resume().visible();
         ListView found = screen.get().findViewById(R.id.lv_search);
         assertTrue(AppTestSupport.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1));
@@ -147,6 +161,6 @@
         SearchProductActivity search = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class));
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(AppTestSupport.waitFor(() -> !spinner.isShowing()));
-        ((SearchView) search.findViewById(R.id.search_products)).setQuery("l", true);
+        type(search.getWindow().getDecorView(), "l", true);
     }
 }
